The review tests pick a product's "Write a review" button with a long inline count, copied from one test to the other. Tests should be able to tap a button by the row it belongs to, and fail clearly when that row isn't shown.

Every product on the to-write list probably carries the same "Write a review" text, so a test has to work out which one belongs to Foam Wash. Both review tests do this by taking the texts before "Foam Wash", counting the "Write a review" entries among them, and passing that count to `tap` as the position. The expression is right but hard to read, and the second test has to point at the first to explain itself.

It also fails badly. The first test checks that Foam Wash is listed before it counts, but the second goes straight to the count. If the product is missing there, `indexOf` gives -1 and `subList(0, -1)` throws a complaint about indices that says nothing about the product or the page.

I want a helper next to `tap` that takes the row's text and the button's text, reads the screen itself and delegates to `tap`. Take the texts Hydra Cream, "Write a review", Foam Wash, "Write a review": Foam Wash is at index 2 with one matching button before it, so `tap` gets position 1, both under the present expression and through the helper. With Foam Wash absent, the helper stops on an assertion that names Foam Wash and prints the texts that are shown. Another overload of `tap` with two strings would be shorter, but a distinct name makes the order of the arguments easier to follow. Changing `find` to know about rows would affect every other tap for no gain.

The helper reads the page when it is called, so the second test no longer needs to hold on to the list that `open` returns; the first keeps it for its own checks. If no matching button follows the row, the tap still fails on the position, as it does today. No separate test is needed: both review tests go through the helper, and the first confirms right after the tap that Foam Wash is on the screen.

@@ -85,6 +85,19 @@
         Launcher.settle();
     }
 
+    /** Taps the first shown view of that text after the given row text, as the button of that row. */
+    private void tapAfter(String rowText, String text) {
+        List<String> texts = screen();
+        int row = texts.indexOf(rowText);
+        assertTrue(rowText + " is not shown in " + texts, row >= 0);
+        // The matches before the row belong to earlier rows, so their count is the position to tap.
+        int nth = 0;
+        for (String shown : texts.subList(0, row)) {
+            if (text.equals(shown)) nth++;
+        }
+        tap(text, nth);
+    }
+
     private static void find(View view, String text, List<View> found) {
         // A view that is not VISIBLE is skipped with its whole subtree, so texts inside hidden
         // panels are never matched.
@@ -120,8 +133,7 @@
         assertTrue(toWrite.toString(), toWrite.contains("Foam Wash"));
         assertFalse(toWrite.contains("Hydra Cream"));
 
-        // the button of the row of Foam Wash: the one after it
-        tap("Write a review", (int) toWrite.subList(0, toWrite.indexOf("Foam Wash")).stream().filter("Write a review"::equals).count());
+        tapAfter("Foam Wash", "Write a review");
         assertTrue(screen().contains("Foam Wash"));
         ((RatingBar) main.findViewById(R.id.rbRatingBar)).setRating(5);
         ((EditText) main.findViewById(R.id.etReviewTitle)).setText("Clean skin");
@@ -150,9 +162,8 @@
 
     @Test
     public void aReviewOfShortLinesIsCutInTheHistoryAndOpensWhole() throws Exception {
-        List<String> toWrite = open(R.id.rlReview);
-        // The same count picks the Foam Wash button as in the test above.
-        tap("Write a review", (int) toWrite.subList(0, toWrite.indexOf("Foam Wash")).stream().filter("Write a review"::equals).count());
+        open(R.id.rlReview);
+        tapAfter("Foam Wash", "Write a review");
         ((RatingBar) main.findViewById(R.id.rbRatingBar)).setRating(4);
         ((EditText) main.findViewById(R.id.etReviewTitle)).setText("Mild");
         ((EditText) main.findViewById(R.id.etReviewComment)).setText("Soft\nMild\nFresh and gentle on skin.");
